Choosing an option in the order option lists redraws every chip, although at most a few of them change their look, and choosing the already checked option redraws them all as well. Only the chips whose checked state really changes should be refreshed, and only their styling, so that the rest of the list stays untouched. An out-of-range position must still throw, but it should no longer wipe the current choice first.

Today setItemSelected sets isCheck to false on every bean, sets it to true on data[position], and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every chip on screen is bound again, including its text. The loop also destroys the information that would allow something narrower: once all flags are cleared, nobody can tell which bean was checked before. The existing comment justifies the full refresh by saying that any row may have changed, which is true, but the method can find out which rows did.

I want to compare each bean's flag with the value it should have, write it only when the two differ, and notify that row alone. Remembering the last selected position in a field would be shorter, but the state lives in isCheck on the beans, and a list could arrive with a flag already set. A separate field could then disagree with the beans. Walking the list and comparing flags clears any stray checked bean too, and the lists are probably short.

A plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade the chip. So I pass a payload and override the payload variant of convert, which BaseQuickAdapter calls when a bind carries payloads. That variant only applies the styling that depends on isCheck. The styling therefore has to move into its own function, bindCheckState, used by both variants, while the ordinary convert also sets item.name. The unchecked branch already sets the text colour, solid colour and a stroke width of 0, so it fully undoes a checked look on a reused view.

Take four options with the first one checked, and a call to setItemSelected(2). Under the present lines all four flags become false, the third becomes true, and the whole list is invalidated. Under the new lines index 0 goes from true to false and index 2 from false to true, so those two rows are notified and indexes 1 and 3 are left alone. Calling setItemSelected(2) again finds no difference and notifies nothing, whereas today it refreshes everything again.

Two edge cases matter. Notifications use adapter positions while the loop uses data indexes, so I add headerLayoutCount; with one header, the rows in the example are notified as 1 and 3. An invalid position such as 4 in that list currently clears every flag and only then throws. Reading data[position] before the loop keeps the exception but leaves the earlier choice in place.

OrderFragment creates separate adapters for time, platform and status options and calls setItemSelected on each, and those calls compile unchanged. It still has to be checked that no caller alters the data list or the flags directly and relies on setItemSelected to refresh everything, because that side effect goes away. A test should register an AdapterDataObserver and pin down the notified positions for a new choice, the silence for a repeated choice, and the untouched flags after an invalid position.

@@ -1,7 +1,7 @@
 /*
  * Shows NameValueBean options as selectable chips whose look follows each bean's isCheck flag.
- * setItemSelected makes the chosen position the only checked option and rebinds the whole list,
- * and convert then reads the flags.
+ * setItemSelected makes the chosen position the only checked option and notifies just the rows
+ * whose flag changed. Those rows are rebound with a payload, so only their look is refreshed.
  */
 package com.pelmerio.me.activity.order.adapter
 
@@ -17,6 +17,18 @@
 class OrderOptionsAdapter :
     BaseQuickAdapter<NameValueBean, BaseViewHolder>(R.layout.item_order_options, null) {
     override fun convert(holder: BaseViewHolder, item: NameValueBean) {
+        bindCheckState(holder, item)
+        holder.itemView.findViewById<SuperTextView>(R.id.options)
+            .text = item.name
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NameValueBean, payloads: List<Any>) {
+        if (CHECK_STATE_CHANGED in payloads) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: NameValueBean) {
         if (item.isCheck) {
             holder.itemView.findViewById<SuperTextView>(R.id.options)
                 .setStrokeColor(ContextCompat.getColor(context, R.color.color_f29f27));
@@ -36,21 +48,25 @@
             holder.itemView.findViewById<SuperTextView>(R.id.options)
                 .setStrokeWidth(0f);
         }
-
-        holder.itemView.findViewById<SuperTextView>(R.id.options)
-            .text = item.name
     }
 
     /**
-     * position must be in 0 until data.size or data[position] throws. Clearing every flag first
-     * keeps at most one option checked. notifyDataSetChanged is needed because any row, not just
-     * the chosen one, may have changed.
+     * position must be in 0 until data.size or data[position] throws, before any flag is touched.
+     * Any row may hold an outdated flag, so all are compared, but only changed rows are notified.
+     * headerLayoutCount turns the data index into an adapter position.
      */
     fun setItemSelected(position: Int) {
+        val selected = data[position]
         for (i in 0 until data.size) {
-            data[i].isCheck = false
+            val check = data[i] === selected
+            if (data[i].isCheck != check) {
+                data[i].isCheck = check
+                notifyItemChanged(i + headerLayoutCount, CHECK_STATE_CHANGED)
+            }
         }
-        data[position].isCheck = true
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val CHECK_STATE_CHANGED = "check_state_changed"
     }
 }
